Sending a chat message is fragile in two ways today. A single dropped connection or a brief gateway or availability error (502, 503, 504) makes the send report failure immediately, even though trying again a moment later would usually succeed. Also, when media is attached, the caller's own envelope object is changed: it silently gains a "media" key, which leaks into anything else that holds or resends it.

The sender should make a few attempts when the server is unreachable or answers with one of those transient statuses, and should leave the caller's envelope untouched. The success rules and the request shape must stay as they are.

Today the suspend body runs in a single try block. When `$media` is non-null it puts the media straight into `this.$envelope`, wraps that envelope in a payload, and adds a "user" field and switches to `ApiClient.masterUrl` when `$userId` is set. It then makes exactly one `ApiClient.postJson` call. Success means a 2xx status and a body that is null or has no "error" key. Any exception, including one thrown by the network call, falls into the empty catch and leaves `sent` false.

That gives two problems with one root: the method treats a send as one shot over a shared object. The in-code comment already admits that the caller's envelope gains a "media" key. A caller that keeps the envelope, shows it, or builds another send from it sees a key it never set. And because the request is made only once, a transient failure such as a reset connection or a 503 from a proxy turns into a hard `false`, even though the message would go through on a second try.

To fix the mutation, I make a shallow copy of the envelope and attach the media to the copy. Only the top level gains a key, so a shallow copy is enough. I build it by walking `keys()` and copying each value with `opt`. Both forms of org.json support this, and unlike a round trip through `toString` it does not re-parse anything. The copy helper declares `JSONException` because `put` throws it checked on some platforms. That needs the `JSONException` and `Iterator` imports. A null envelope returns null from the helper, so a null envelope behaves as before: with media the `put` throws and the result is false, and without media the payload is built the same way.

For retries I move the posting and the status check into a static helper that loops up to a fixed attempt count, `MAX_ATTEMPTS` = 3. Each pass calls `postJson` on the same URL and payload. If the call throws and attempts remain, the loop tries again. On the last attempt an exception yields false. If the status is 502, 503 or 504 and attempts remain, the loop tries again. Otherwise the helper returns the same condition as today: a 2xx status and a body that is null or lacks "error". Once the loop runs out on a retryable status it still evaluates that condition, and since none of those statuses is 2xx the answer is false.

Which statuses to retry matters because of duplicates. The endpoint stores a message, and a retry after the server has already stored it would post it twice. A 500 can mean the handler ran part of the way, and a 4xx is a permanent rejection, so I do not retry either. The 502, 503 and 504 statuses usually come from a gateway, or mean the service would not take the request, so a repeat is much less likely to duplicate. An exception from the network layer is the weakest case: it can happen after the server received the request. I still retry there, because a dropped connection is the most common transient failure. A 2xx body that carries "error" is an application answer, so it is not retried.

I considered adding a pause between attempts. The body has no suspension points and runs in whatever context invokes it, and blocking a thread with a sleep inside a coroutine is a worse trade than retrying right away. So the attempts follow each other directly. I also considered retrying from the caller instead. That would push the status decision out to every call site and lose the knowledge of which statuses are safe to repeat, which belongs with the request itself.

The userId handling, the endpoint path, the payload field names and the `Boolean` result stay as they are. A `ClassCastException` from reading `response.q` or `response.r` escapes the helper into the existing catch in `invokeSuspend`, so it still yields false. The file header and the media comment both describe the old single-request, mutating behaviour, so both need new wording. `invoke` and `create` are untouched, so each run still starts from a fresh instance.

Some concrete cases. With media present and the server answering 201 with an empty body, today the send returns true and the caller's envelope now contains "media". Afterwards it still returns true, but the caller's envelope has the same keys it had before. If the server answers 503 once and then 200 with a null body, today the result is false after one request. Afterwards it is true after two requests. With three 502 answers in a row the result is false after three requests. A 200 whose body holds "error" gives false after one request, both now and afterwards.

A test should stub `ApiClient.postJson` to return a scripted sequence of status and body pairs, and check four things. First, the caller's envelope is unchanged after a send with media, while the posted payload's envelope contains "media". Second, a 503 followed by a 200 gives true with two calls, and a thrown exception followed by a 200 also gives true. Third, 500, 404, and a 200 with an "error" body each give false with exactly one call. Fourth, three retryable failures give false with exactly three calls.

@@ -1,10 +1,14 @@
 /*
  * Posts a chat envelope to the /chat/messages endpoint, optionally with media attached and a user
- * id, and resolves to a Boolean success flag. The suspend body makes one request and has no
- * suspension points of its own.
+ * id, and resolves to a Boolean success flag. The request is retried a few times when it fails to
+ * reach the server or the server answers 502, 503 or 504; the suspend body has no suspension
+ * points of its own. The caller's envelope is never modified.
  */
 package app.chat;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import J4.CoroutineScope;
@@ -16,6 +20,8 @@
 import z4.Function2;
 
 public final class ChatMessageSender extends SuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 3;
+
     public final JSONObject $envelope;
     public final JSONObject $media;
     public final String $userId;
@@ -44,13 +50,14 @@
         ResultKt.b(obj);
         boolean sent = false;
         try {
+            // Media is attached to a shallow copy, so the caller's envelope never gains a
+            // "media" key and can be reused or resent unchanged.
+            JSONObject envelope = copyEnvelope(this.$envelope);
             JSONObject media = this.$media;
             if (media != null) {
-                // The media object is put into the stored envelope itself, so the caller's
-                // envelope gains a "media" key.
-                this.$envelope.put("media", media);
+                envelope.put("media", media);
             }
-            JSONObject payload = new JSONObject().put("envelope", this.$envelope);
+            JSONObject payload = new JSONObject().put("envelope", envelope);
             String userId = this.$userId;
             String baseUrl;
             // A non-null userId adds a "user" field and switches the request to
@@ -61,21 +68,51 @@
             } else {
                 baseUrl = ApiClient.baseUrl;
             }
-            Pair response = ApiClient.postJson(baseUrl + "/chat/messages", payload);
-            int status = ((Number) response.q).intValue();
-            JSONObject body = (JSONObject) response.r;
-            if (200 <= status && status < 300) {
-                sent = true;
-            }
-            // Success needs a 2xx status and a body that is null or lacks an "error" key, so a 200
-            // whose body holds "error" still yields false; any exception also leaves false.
-            if (sent && (body == null || !body.has("error"))) {
-                sent = true;
-            } else {
-                sent = false;
-            }
+            sent = postWithRetry(baseUrl + "/chat/messages", payload);
         } catch (Exception ignored) {
         }
         return Boolean.valueOf(sent);
     }
+
+    private static boolean postWithRetry(String url, JSONObject payload) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Pair response;
+            try {
+                response = ApiClient.postJson(url, payload);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+                continue;
+            }
+            int status = ((Number) response.q).intValue();
+            JSONObject body = (JSONObject) response.r;
+            // Only gateway and availability errors are retried; other statuses, including 500,
+            // may mean the message was stored, so they are final.
+            if (isRetryable(status) && attempt < MAX_ATTEMPTS) {
+                continue;
+            }
+            // Success needs a 2xx status and a body that is null or lacks an "error" key, so a 200
+            // whose body holds "error" still yields false.
+            return 200 <= status && status < 300 && (body == null || !body.has("error"));
+        }
+        return false;
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    private static JSONObject copyEnvelope(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
